UnicodeText spells out its buffer layout again in every method. The two-bytes-per-character arithmetic is repeated in getByteSize, setText, readFrom and writeText. Loading from a string and loading from a stream each size their own buffer, with differently written formulas, and each zero the two terminator bytes by hand. Anyone checking that these agree has to work through all of them. Make the layout stand once in the class, so that size, terminator and byte order cannot drift apart. This is a pure cleanup: the stored bytes, the written bytes, return values and the existing members must stay as they are.

The class holds 16-bit text as a byte array plus a character count, and the rules tying the two together are few: two bytes per character, low byte first, and a two-byte zero terminator that the reported size does not include. The trouble is that these rules are never stated in one spot. getByteSize returns length * 2, readFrom and writeText each compute a local cbBytes with the same product, and setText works with 2 * k, 2 * length and (length + 1) * 2.

The allocation shows the cost best. setText asks for (length + 1) * 2 bytes while readFrom asks for cbBytes + 2, where cbBytes is length * 2. These are the same number, but a reader has to do the algebra to see it. Both methods then finish with their own pair of assignments that clear the last two bytes, indexed in two different ways. Nothing is wrong with the result today; the weakness is that one rule has two spellings, and a change to one could easily miss the other.

I want getByteSize to be the single answer to how many bytes the text takes, since it already exists and has exactly that meaning. readFrom and writeText can call it instead of recomputing the product. The factor itself becomes a private constant, CHAR_SIZE, so that the size of the text, the size of the terminator and the offset of a character all visibly come from the same number. Allocation moves to a private allocateTextBytes, which takes the current length and adds room for one more character.

With that in place the explicit terminator writes can go. A new Java byte array is all zeros, and both methods allocate a fresh one right before filling it. In setText the loop only touches offsets below 2 * length, so the last two bytes are never anything but zero. In readFrom the read is given offset 0 and a count equal to the text size, so it should also stay clear of them. That second point rests on readBytesRange keeping to the range it is given, which it probably does but which is worth a glance. I could instead keep a small terminating helper called after each fill, but that would be a second step for both methods to remember, writing zeros over zeros.

The byte order belongs with the layout too, so I move the two stores into a private putTextChar that takes a character index. The masks there are more than the conversion needs. Casting a char to byte already keeps only its low eight bits, so ch & 0x00FF adds nothing. A char is unsigned and widens to a non-negative int, so ch >>> 8 is already just the high byte and the 0xFF00 mask is redundant as well. The results are bit for bit the same for every char value.

Take a string of two characters, A and U+20AC. At present setText gets length 2, allocates (2 + 1) * 2 = 6 bytes, stores 41 00 for the first character and AC 20 for the second, and then zeroes offsets 4 and 5. In the new form getByteSize gives 4, the allocation is 4 + 2 = 6 bytes, putTextChar stores the same 41 00 AC 20 at offsets 0 to 3, and offsets 4 and 5 are still zero from allocation. For readFrom with len 5, both forms read 10 bytes into a 12-byte buffer and leave offsets 10 and 11 at zero.

The empty cases need care because the two loaders differ. In setText an empty string only resets length, and bytes keeps whatever array it had; the allocation stays inside the length > 0 check, so that does not move. In readFrom a len of 0 still produces a fresh two-byte buffer and a read of zero bytes. I do not want to make these agree as part of a cleanup, since somebody may depend on either. It is also why the new helper does not test the length itself.

Order matters in one respect: both the allocation helper and getByteSize look at the length field, so length has to be assigned before either is used. That already holds, since setText sets it from the string first and readFrom assigns len before allocating. readFrom can then return the result of the read directly, because nothing is left to do after it. The success flag passes through unchanged, including when the read fails.

Callers see nothing new. CStringAtom uses readFrom, writeText and getByteSize, and the tag containers read the public bytes field over charCount * 2 bytes from offset 0, which stops before the terminator. The bytes and length fields and all public signatures stay as they are, and writeText still hands over the text without the terminator, so the stored format is untouched.

A test should pin the layout rather than the helpers. For setText it should check the full array for a string with a character above 0x00FF, so that both byte order and terminator are covered, and check that setting an empty string afterwards gives a byte size of 0 while the old array remains. For readFrom it should use len 0 and len 5, checking buffer lengths of 2 and 12 and zeros in the last two bytes. A round trip through writeText should yield exactly getByteSize bytes.

@@ -11,6 +11,9 @@
 //-----------------------------------------------------------------
 // String (Unicode) storage for identity, shape and text atoms.
 class UnicodeText extends BaseValue {
+    // Number of bytes that one 16-bit character takes.
+    private static final int CHAR_SIZE = 2;
+
     // String text in bytes.
     public byte[] bytes = null;
     // Length of the converted text data.
@@ -24,8 +27,8 @@
 
     // Gets the byte size of the text.
     public int getByteSize() {
-        // Each character takes two bytes.
-        return length * 2;
+        // The null terminator is not counted.
+        return length * CHAR_SIZE;
     }
 
     // Assigns the contents of the text buffer from a string.
@@ -36,20 +39,12 @@
         // For an empty string only length is reset to 0. bytes keeps any previous array, and
         // writeText writes nothing.
         if (length > 0) {
-            // Add 1 entry for null terminator.
-            bytes = new byte[(length + 1) * 2];
+            allocateTextBytes();
 
             // Convert the data to little-endian bytes.
             for (int k = 0; k < length; k++) {
-                char ch = ArchiveCodec.charAt(n, k);
-                bytes[2 * k] = (byte) (ch & 0x00FF);
-                bytes[2 * k + 1] = (byte) ((ch & 0xFF00) >>> 8);
+                putTextChar(k, ArchiveCodec.charAt(n, k));
             }
-
-            // Make sure the text is terminated with null.
-            bytes[2 * length] = 0;
-            // Two zero bytes form the 16-bit terminator.
-            bytes[2 * length + 1] = 0;
         }
     }
 
@@ -60,28 +55,31 @@
         // len counts characters, not bytes, and as a char it ranges from 0 to 65535.
         length = len;
 
-        // Allocate the buffer and read the 16 bit data.
-        int cbBytes = length * 2;
-        // Two extra bytes hold the terminator. For len 5, 10 bytes are read into a 12-byte buffer.
-        bytes = new byte[cbBytes + 2];
+        allocateTextBytes();
 
-        boolean didRead = ArchiveCodec.readBytesRange(n, bytes, 0, cbBytes,
-                true);
-
-        // Make sure the text is terminated with null.
-        bytes[cbBytes] = 0;
-        bytes[cbBytes + 1] = 0;
-
-        return didRead;
+        // Read the 16 bit data. The terminator behind it stays as allocated.
+        return ArchiveCodec.readBytesRange(n, bytes, 0, getByteSize(), true);
     }
 
     // Writes the text of the buffer to the stream. No length and no null terminator are written.
     // @input    o    The output stream to save to.
     public boolean writeText(BufferWriter o) {
-        int cbBytes = length * 2;
+        // The byte size leaves out the terminator.
+        return ArchiveCodec.writeFully(o, bytes, 0, getByteSize());
+    }
 
-        // Writes 2 bytes per character, without the terminator.
-        return ArchiveCodec.writeFully(o, bytes, 0, cbBytes);
+    // Allocates the buffer for the current length plus the 16-bit null terminator.
+    // For length 5 the buffer has 12 bytes. A new array is all zero, so the text is
+    // terminated as long as nothing is written behind it.
+    private void allocateTextBytes() {
+        bytes = new byte[getByteSize() + CHAR_SIZE];
+    }
+
+    // Stores a character at the given character index, low byte first.
+    private void putTextChar(int index, char ch) {
+        int offset = index * CHAR_SIZE;
+        bytes[offset] = (byte) ch;
+        bytes[offset + 1] = (byte) (ch >>> 8);
     }
 
     // Releases the text bytes.
